When new amount text reaches a payment row while someone is typing in it, the cursor does not stay with their typing. The percentage field always sends it to just after the last digit, and the money field ignores how regrouped digits shift it. Correcting a digit at the front or middle of an amount can therefore put the next keystroke in the wrong place. While a field is being edited, its cursor or selection should stay beside the same digits in both fields. Otherwise, cursor placement, visible field, text and change callbacks should behave as today.

The two editable amounts in this row are written through `moneyText` and `percentageText`. Each setter switches `inputType` and then calls `updateText`, which replaces the whole content of the box in place. The percentage setter then calls `lastDigitIndex` on the new value and passes the result to `setSelection`. That last step is unconditional: it never looks at where the cursor was, or at whether anyone is typing.

That matters because these setters are probably used for more than the first display. Rows are filled through `PaymentRequestRow.setData`, and an amount typed by the user most likely comes back through it as formatted text. I still have to check how often that happens, but the setters should be safe to call in the middle of typing in any case.

Take a percentage field that holds "5%", with the cursor in front of the 5. The user types 2, so the box holds "25%" with the cursor at offset 1. If "25%" is now written back, the present setter moves the cursor to 2. A backspace meant to take back the 2 deletes the 5 instead and leaves "2%". With the new behaviour the cursor stays at 1, so the same backspace removes the 2.

The money field has a subtler form of the problem. Its setter sets no selection at all, so the cursor ends up wherever the `Editable` leaves it after a full replacement, and the `Editable` knows nothing about digits or separators. Suppose the box holds "$123.45" and the user types 9 after the 1. The box then reads "$1923.45" with the cursor at offset 3. The formatted text is "$1,923.45", where offset 3 falls between the comma and the 9. The right place is offset 4, after the digit just typed.

So a raw offset is the wrong thing to remember. Formatting adds and drops separators, but the digits on the right-hand side of the cursor normally survive. I therefore record how many digits follow the cursor. Counting the digits before it is the obvious alternative, but it fails when leading zeros change. If the user deletes the 1 from "$1.23", the box holds "$.23", and the value may come back as "$0.23". No digits precede the cursor in the typed text, so a count from the left gives offset 1, before the zero. The two digits that follow it give offset 3, directly in front of those same two digits.

A count alone leaves a choice when there is punctuation between two digits. In "$12.34" both sides of the point have two digits to their right. `DigitAnchor` therefore also remembers whether the character just before the cursor was a digit. If it was, the cursor goes directly after the preceding digit. If it was not, the cursor goes to the far end of the punctuation. This matters when someone has just typed a decimal point at the end of "$12.": the next digit has to land after the point, so the cursor must not slip back in front of it.

For the example "$1,923.45", the anchor holds four following digits and a digit before the cursor. Stepping back over four digits reaches the 2 at offset 4, and the digit before that is the 9 at offset 3, so the result is 4. If the new text has fewer digits than the anchor counted, the position stops at its first digit. If it has none, it starts from the end of the text.

The percentage field has one rule that I want to keep: the cursor never goes past the last digit, so it stays in front of a trailing percent sign. `lastDigitIndex` already expresses that, including the result 0 for text without digits. I use it as an upper limit on the restored position, and as the position itself when nothing is being edited. Someone who taps after the sign in "25%" still ends up at 2 when the text is set, as today. The money field has no such limit and keeps its current handling when it is not being edited.

Being edited has to be defined with some care. I require that the box is focused, that it has a valid selection, and that it was already the displayed child of `numberBox` before the setter ran. The last condition covers a row that changes from money to percentage: whatever offset the hidden box still holds says nothing about the user's present typing. This has to be read before `inputType` is assigned. The assignment still comes before the text is replaced, so the field is visible before its content changes.

Both ends of the selection need an anchor, not just one cursor position. If the user has selected the 5 in "25%" and the same text is set again, the present percentage setter collapses the selection to offset 2. With two anchors the range 1 to 2 survives. A selection that covers the whole of "25%" becomes 0 to 2, because the limit keeps its end in front of the sign. In the money field, restoring only a cursor would throw away a selection that the present code never explicitly collapses.

The money and percentage fields already repeat each other: a box, a nullable watcher, and matching code to attach and detach it. Adding selection handling to both setters would extend that duplication, and the two could easily drift apart. I put the box, its watcher and its text update into one private `AmountField`, with a flag for the last-digit rule. The public properties and listener functions keep their names and types and simply delegate to it. The disabled box stays out, since it never takes typing.

Change callbacks should behave exactly as they do now. Setting text while a watcher is attached still triggers `afterTextChanged`, and a new listener still replaces the earlier one. I considered skipping the replacement when the text is unchanged, or muting the watcher during it, but either would alter which callbacks arrive, and spans in an equal value could be lost. One consequence needs handling: a callback runs during the replacement and could itself set other text. I therefore compute the final selection from what the box holds afterwards, not from the value passed in, so an offset meant for a longer text is not applied to a shorter one.

The tests should pin the visible results for a focused field. Setting "25%" over "25%" with the cursor at 1 keeps it at 1, and setting "$1,923.45" over "$1923.45" with the cursor at 3 moves it to 4. A cursor after the point in "$12." stays after it, and a selected digit stays selected.

The remaining cases protect present behaviour. An unfocused percentage field, or one that has just been switched to, puts the cursor after the last digit, and text without digits puts it at 0. A replaced listener must no longer be called, the new one must receive the full text, and `removeTextListeners` must silence both fields until a listener is set again. `DigitAnchor` needs no view, but it is private, so I would test it through the row.

@@ -3,7 +3,8 @@
  * percentage field, a money field and a read-only field, next to a description row that can show
  * an edit label. Each text property switches the visible field before writing its text, so the
  * property set last decides the input type. The listener setters keep at most one change watcher
- * per field. inflateWithParent builds a row and installs the money key listener, which the init
+ * per field. Amount text that arrives while its field is being edited keeps the selection beside
+ * the same digits. inflateWithParent builds a row and installs the money key listener, which the init
  * block does not set.
  */
 package com.squareup.invoices.workflow.edit.paymentschedule
@@ -44,21 +45,14 @@
 ) : NohoConstraintLayout(context, attrs) {
 
   /**
-   * Watcher now attached to the money field. It is kept so it can be removed before a new one is
-   * added or when listeners are cleared, and is null when none is attached.
-   */
-  private var moneyListener: EmptyTextWatcher? = null
-  private var percentageListener: EmptyTextWatcher? = null
-
-  /**
    * Animator whose displayed child is one of the three text boxes. Its displayed child id is the
    * only record of inputType.
    */
   private val numberBox: SquareViewAnimator
   private val descriptionRow: NohoRow
   private val disabledTextBox: NohoEditText
-  private val moneyTextBox: NohoEditText
-  private val percentageTextBox: NohoEditText
+  private val moneyField: AmountField
+  private val percentageField: AmountField
 
   enum class InputType {
     PERCENTAGE, MONEY, DISABLED
@@ -69,11 +63,9 @@
    * [EditPaymentScheduleScreen.NumberAmount.MoneyAmount]
    */
   var moneyText: CharSequence
-    get() = moneyTextBox.text.toString()
-    set(value) {
-      // Switching first makes the money field visible before its text changes.
-      inputType = MONEY
-      updateText(moneyTextBox, value)
+    get() = moneyField.text
+    set(value) {
+      moneyField.show(value)
     }
 
   /**
@@ -81,14 +73,9 @@
    * [EditPaymentScheduleScreen.NumberAmount.PercentageAmount]
    */
   var percentageText: CharSequence
-    get() = percentageTextBox.text.toString()
-    set(value) {
-      inputType = PERCENTAGE
-      updateText(percentageTextBox, value)
-      // Puts the cursor just after the last digit. For example, in "25%" the last digit is at
-      // index 1, so the cursor lands at 2, before the percent sign. With no digits it goes to 0.
-      val index = value.lastDigitIndex()
-      percentageTextBox.setSelection(index, index)
+    get() = percentageField.text
+    set(value) {
+      percentageField.show(value)
     }
 
   /**
@@ -140,14 +127,22 @@
     inflate(context, R.layout.payment_request_row_contents, this)
     numberBox = Views.findById<SquareViewAnimator>(this, R.id.number_box)
     descriptionRow = Views.findById<NohoRow>(this, R.id.description_row)
-    moneyTextBox = Views.findById<NohoEditText>(this, R.id.fixed_text_box)
-        .apply { setBorderEdges(0) }
-    percentageTextBox = Views.findById<NohoEditText>(this, R.id.percentage_text_box)
-        .apply {
-          setBorderEdges(0)
-          // Limits typing to digits, the percent sign and the non-breaking space.
-          keyListener = DigitsKeyListener.getInstance(ALLOWED_PERCENTAGE_CHARS)
-        }
+    moneyField = AmountField(
+        type = MONEY,
+        textBox = Views.findById<NohoEditText>(this, R.id.fixed_text_box)
+            .apply { setBorderEdges(0) },
+        stopsAtLastDigit = false
+    )
+    percentageField = AmountField(
+        type = PERCENTAGE,
+        textBox = Views.findById<NohoEditText>(this, R.id.percentage_text_box)
+            .apply {
+              setBorderEdges(0)
+              // Limits typing to digits, the percent sign and the non-breaking space.
+              keyListener = DigitsKeyListener.getInstance(ALLOWED_PERCENTAGE_CHARS)
+            },
+        stopsAtLastDigit = true
+    )
     disabledTextBox = Views.findById<NohoEditText>(this, R.id.disabled_text_box)
         .apply {
           setBorderEdges(0)
@@ -158,51 +153,21 @@
         }
   }
 
-  // Replaces the text in place; falls back to setText when there is no editable text yet.
-  private fun updateText(textBox: NohoEditText, value: CharSequence) {
-    if (textBox.text?.replace(0, textBox.text!!.length, value) == null) {
-      textBox.setText(value)
-    }
-  }
-
   /**
    * Detaches both change watchers and forgets them, so later text updates reach no callback until
    * a listener is set again. Calling it twice does nothing more, since each watcher is nulled.
    */
   fun removeTextListeners() {
-    moneyListener?.let {
-      moneyTextBox.removeTextChangedListener(it)
-      moneyListener = null
-    }
-    percentageListener?.let {
-      percentageTextBox.removeTextChangedListener(it)
-      percentageListener = null
-    }
+    moneyField.removeChangeListener()
+    percentageField.removeChangeListener()
   }
 
   fun setOnMoneyChangedListener(onMoneyChanged: (String) -> Unit) {
-    // Removing the old watcher first keeps at most one callback on the field. The new callback
-    // gets the whole field text after each change.
-    moneyListener?.also(moneyTextBox::removeTextChangedListener)
-    moneyListener =
-      object : EmptyTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-          onMoneyChanged(editable.toString())
-        }
-      }
-        .also(moneyTextBox::addTextChangedListener)
+    moneyField.setChangeListener(onMoneyChanged)
   }
 
   fun setOnPercentageChangedListener(onPercentChanged: (String) -> Unit) {
-    // Same replace-then-attach pattern as the money field, for the percentage field.
-    percentageListener?.also { percentageTextBox.removeTextChangedListener(it) }
-    percentageListener =
-      object : EmptyTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-          onPercentChanged(editable.toString())
-        }
-      }
-        .also(percentageTextBox::addTextChangedListener)
+    percentageField.setChangeListener(onPercentChanged)
   }
 
   fun clearDescriptionRowListener() {
@@ -235,7 +200,7 @@
   ) {
     // Asks the factory for a key listener built from the formatter's unit suffix for an empty
     // amount.
-    moneyTextBox.keyListener =
+    moneyField.textBox.keyListener =
         moneyKeyListenerFactory.getDigitsKeyListener(unitFormatter.unitSuffix(""))
   }
 
@@ -268,6 +233,115 @@
     get() = ForegroundColorSpan(
         ContextCompat.getColor(context, com.squareup.noho.R.color.noho_text_button_link_enabled)
     )
+
+  /**
+   * A number field that takes typing, together with the watcher that reports its changes. When
+   * stopsAtLastDigit is true, setting text never leaves the cursor past the last digit.
+   */
+  private inner class AmountField(
+    private val type: InputType,
+    val textBox: NohoEditText,
+    private val stopsAtLastDigit: Boolean
+  ) {
+
+    /**
+     * Watcher now attached to the field. It is kept so it can be removed before a new one is
+     * added or when listeners are cleared, and is null when none is attached.
+     */
+    private var changeListener: EmptyTextWatcher? = null
+
+    val text: String
+      get() = textBox.text.toString()
+
+    fun show(value: CharSequence) {
+      // Read before the switch, which would hide whether this field was already the visible one.
+      val anchors = anchorSelection()
+      // Switching first makes the field visible before its text changes.
+      inputType = type
+      replaceText(value)
+      placeSelection(anchors)
+    }
+
+    fun setChangeListener(onChanged: (String) -> Unit) {
+      // Removing the old watcher first keeps at most one callback on the field. The new callback
+      // gets the whole field text after each change.
+      removeChangeListener()
+      changeListener =
+        object : EmptyTextWatcher() {
+          override fun afterTextChanged(editable: Editable) {
+            onChanged(editable.toString())
+          }
+        }
+          .also(textBox::addTextChangedListener)
+    }
+
+    fun removeChangeListener() {
+      changeListener?.let {
+        textBox.removeTextChangedListener(it)
+        changeListener = null
+      }
+    }
+
+    // Replaces the text in place; falls back to setText when there is no editable text yet.
+    private fun replaceText(value: CharSequence) {
+      if (textBox.text?.replace(0, textBox.text!!.length, value) == null) {
+        textBox.setText(value)
+      }
+    }
+
+    // Anchors both ends of the selection, or returns null when the field is not being edited.
+    private fun anchorSelection(): Pair<DigitAnchor, DigitAnchor>? {
+      val wasShown = numberBox.displayedChildId == textBox.id
+      val start = textBox.selectionStart
+      val end = textBox.selectionEnd
+      if (!wasShown || !textBox.isFocused || start < 0 || end < 0) {
+        return null
+      }
+      return DigitAnchor(text, start) to DigitAnchor(text, end)
+    }
+
+    private fun placeSelection(anchors: Pair<DigitAnchor, DigitAnchor>?) {
+      // Uses what the field holds now, since a change listener may have set other text meanwhile.
+      val current = text
+      // In "25%" the last digit is at index 1, so the limit is 2, before the percent sign. With no
+      // digits it is 0.
+      val limit = if (stopsAtLastDigit) current.lastDigitIndex() else current.length
+      if (anchors != null) {
+        textBox.setSelection(
+            anchors.first.positionIn(current).coerceAtMost(limit),
+            anchors.second.positionIn(current).coerceAtMost(limit)
+        )
+      } else if (stopsAtLastDigit) {
+        textBox.setSelection(limit, limit)
+      }
+    }
+  }
+
+  /**
+   * Remembers a cursor position by the digits around it, so it can be found again after the amount
+   * is reformatted. Digits are counted from the right because formatting changes leading zeros.
+   */
+  private class DigitAnchor(text: String, position: Int) {
+    private val digitsAfter = text.substring(position).count { it.isDigit() }
+    private val followsDigit = position > 0 && text[position - 1].isDigit()
+
+    fun positionIn(text: String): Int {
+      // Steps back over the digits after the cursor, stopping at the first digit if there are
+      // fewer than before.
+      var position = text.length
+      repeat(digitsAfter) {
+        val previousDigit = lastDigitBefore(text, position)
+        if (previousDigit != -1) position = previousDigit
+      }
+      // Separators may now lie to the left. A cursor that followed a digit goes before them, and
+      // one that followed a separator stays after them.
+      val previousDigit = lastDigitBefore(text, position)
+      return if (followsDigit && previousDigit != -1) previousDigit + 1 else position
+    }
+
+    private fun lastDigitBefore(text: String, position: Int): Int =
+      text.substring(0, position).indexOfLast { it.isDigit() }
+  }
 
   companion object {
 
